The bouncing animation always moves its offsets by exactly 5 per step, horizontally and vertically. That number is repeated eight times inside the step logic. Nobody can make the bounce faster or slower without editing that logic. Callers should be able to choose how far the offsets move per step, and the current behaviour should remain the default. Existing callers must keep working unchanged. A step that would stop the view from moving, meaning zero or less, should be refused up front instead of producing an animation that silently stands still.

On each call, invokeSuspend checks the view's position against the edges of its group. It then moves the shared BounceState.offsetX and BounceState.offsetY by a constant 5 and returns a new BounceState.Offset built from both. The horizontal and vertical halves each have a normal-travel branch and branches for hitting the low edge and the high edge. Every one of them adds or subtracts the literal 5. The comment above the method also says "by 5 per step". The speed of the bounce is therefore fixed in eight separate places, and none of them can be reached from outside.

I want the step distance to be a value the listener carries. The natural home is a final field set in the constructor, next to view and group. The object is recreated in two places, invoke and create, and both currently call the three-argument constructor. Both have to pass the field on, so that a listener built with a custom step keeps that step across every copy. Otherwise the first invoke would quietly fall back to the default.

For compatibility I keep the existing three-argument constructor exactly as callers use it today. It delegates to a new four-argument constructor that takes the step as an int before the continuation argument. A named public constant holding 5 makes the default explicit and replaces the bare number. The step logic then uses step wherever it used 5, and the comment is updated to say it moves by the configured step.

I considered making the step a mutable static on BounceState, next to the offsets and directions. That would reach beyond this class into shared state, and every listener would be forced onto one speed. A per-instance final field keeps the option local and immutable. A caller also cannot change it halfway through a bounce.

Validation matters because a step of zero would freeze the offsets. A negative step would invert the sign of every branch: the view would move toward the edge it just bounced off, and the direction flags would disagree with the actual motion. So the new constructor throws an IllegalArgumentException with the offending value when the step is zero or less. The check sits after the super call, which Java requires to come first. The default path passes 5 and never trips it.

Edge detection itself stays as it is. The flip conditions still compare getX() with 0.0f and getX() plus getWidth() with the group width, and the vertical side does the same with height. A larger step therefore lets the offset travel further past an edge in the one frame before the direction flips. That is the expected trade-off of a coarser step, and it is no new behaviour, because 5 can overshoot by up to 5 today. I am not clamping to the edge. That would change the motion for the default case too, which this option should not do.

One remark about shared state. The offsets and direction flags live on BounceState, probably as statics shared across listeners. Two listeners with different steps that run against the same state would mix their increments. That is no worse than today's sharing, and with a single animating listener it does not arise.

For an example, take a view in the middle of its group with horizontalDirection 1 and offsetX 0. Under the present lines the first branch sets offsetX to 5. With the default constructor after the change it is still 5. With a step of 12 it becomes 12. On the vertical axis, with getY() at 0 and offsetY at 40, the present code sets verticalDirection to 3 and offsetY to 45. A step of 12 gives the same direction and an offsetY of 52. Constructing with a step of 0 throws before any offset is touched.

A test should pin down the following. The three-argument constructor yields step 5 and exactly the old offsets for each branch. A custom step is applied with the right sign in each of the horizontal and vertical branches. create and invoke both carry the step into the new instance. A step of zero or less is rejected with IllegalArgumentException.

@@ -14,15 +14,19 @@
 
 public final class BackClickListener2 extends SuspendLambda implements Function2<EventPayload, CountdownFragment<? super Unit>, Object> {
 
+    // Distance the offsets move per step when no step is given.
+    public static final int DEFAULT_STEP = 5;
+
     public final View view;
     public final ViewGroup group;
+    public final int step;
 
     @Override
     public Object invoke(final EventPayload eventPayload, final CountdownFragment<? super Unit> countdownFragment) {
-        return new BackClickListener2(view, group, (CountdownFragment) countdownFragment).invokeSuspend(Unit.INSTANCE);
+        return new BackClickListener2(view, group, step, (CountdownFragment) countdownFragment).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Moves the offsets by 5 per step and turns the direction around at the edges of the group.
+    // Moves the offsets by the configured step and turns the direction around at the edges of the group.
     @Override
     public final Object invokeSuspend(final Object output) {
         RuntimeHelpers.throwOnFailure(output);
@@ -32,22 +36,22 @@
             if (!(view.getX() <= 0.0f)) {
                 if (view.getX() + view.getWidth() >= group.getWidth()) {
                     BounceState.horizontalDirection = 0;
-                    n = BounceState.offsetX - 5;
+                    n = BounceState.offsetX - step;
                     BounceState.offsetX = n;
                 }
                 else if (BounceState.horizontalDirection == 0) {
-                    n = BounceState.offsetX - 5;
+                    n = BounceState.offsetX - step;
                     BounceState.offsetX = n;
                 }
             }
             else {
                 BounceState.horizontalDirection = 1;
-                n = BounceState.offsetX + 5;
+                n = BounceState.offsetX + step;
                 BounceState.offsetX = n;
             }
         }
         else {
-            n = BounceState.offsetX + 5;
+            n = BounceState.offsetX + step;
             BounceState.offsetX = n;
         }
         int n2;
@@ -55,34 +59,43 @@
                 || !(view.getY() + view.getHeight() <= group.getHeight())) {
             if (view.getY() <= 0.0f) {
                 BounceState.verticalDirection = 3;
-                n2 = BounceState.offsetY + 5;
+                n2 = BounceState.offsetY + step;
                 BounceState.offsetY = n2;
             }
             else if (view.getY() + view.getHeight() >= group.getHeight()) {
                 BounceState.verticalDirection = 2;
-                n2 = BounceState.offsetY - 5;
+                n2 = BounceState.offsetY - step;
                 BounceState.offsetY = n2;
             }
             else if (BounceState.verticalDirection == 3) {
-                n2 = BounceState.offsetY + 5;
+                n2 = BounceState.offsetY + step;
                 BounceState.offsetY = n2;
             }
         }
         else {
-            n2 = BounceState.offsetY - 5;
+            n2 = BounceState.offsetY - step;
             BounceState.offsetY = n2;
         }
         return new BounceState.Offset(BounceState.offsetX, BounceState.offsetY);
     }
 
     public BackClickListener2(final View view, final ViewGroup group, final CountdownFragment<? super BackClickListener2> countdownFragment) {
+        this(view, group, DEFAULT_STEP, countdownFragment);
+    }
+
+    // Moves the offsets by the given step; the step must be positive so the view keeps moving.
+    public BackClickListener2(final View view, final ViewGroup group, final int step, final CountdownFragment<? super BackClickListener2> countdownFragment) {
         super(2, (CountdownFragment)countdownFragment);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.view = view;
         this.group = group;
+        this.step = step;
     }
 
     @Override
     public final CountdownFragment<Unit> create(final Object o, final CountdownFragment<?> countdownFragment) {
-        return (CountdownFragment<Unit>) (CountdownFragment) new BackClickListener2(this.view, this.group, (CountdownFragment) countdownFragment);
+        return (CountdownFragment<Unit>) (CountdownFragment) new BackClickListener2(this.view, this.group, this.step, (CountdownFragment) countdownFragment);
     }
 }
